Code that receives a screen-lock intent has to find out for itself which of the five kinds it holds: always-on display, automatic, sleep, pictorial or speed camera. That means a chain of type checks and casts in every consumer, and nothing notices when one kind is left out. Let a caller supply one reaction per kind and get back the result of the matching one, with a defined outcome when the intent holds none of the five. A caller interested in only one kind should not have to spell out the rest. Reading and writing intents must stay as they are.

The screen-lock intent is a thin wrapper around one entity type, and that entity type is one of five nested classes: alwaysOnDisplay, auto, sleep, pictorial and speedCamera. Today each of them declares only that it implements EntityType. A caller who holds a ScreenLock and wants to act on it therefore has a value whose static type says nothing about the kind, and has to test it against each nested class in turn and cast.

The cause is that the knowledge of which kinds exist lives only in the list of nested classes. A chain of instanceof checks that omits pictorial compiles as happily as a complete one, and the omitted kind silently falls out of the bottom. Three of the five classes are documented as empty, so their class is the entire message; there is no field a caller could look at instead.

I want the file that owns the five kinds to own the selection too. The caller hands over an object with one method per kind, and the wrapper calls the matching one and returns its result. A complete implementation then cannot forget a kind without the compiler objecting, which is the property the hand-written chain lacks.

An enum describing the kind would be the smaller alternative. It would let callers switch, but they would still have to cast to sleep or auto before reaching the duration or the datetime, and a switch with a missing case compiles too. Passing the already typed variant into a method removes the cast along with the check, so I prefer the Handler interface.

For the selection itself I could put five instanceof tests into one method. That works, but it creates a second list of kinds that has to be kept in step with the classes. I would rather let each class name its own method through dispatchTo, declared on a small private interface called Variant. The single remaining instanceof only asks whether the value is one of ours at all.

The entry point should be static. The existing write method takes a raw ScreenLock, so callers probably hold raw values often. If I made a generic instance method, calling it on a raw ScreenLock would erase its result to Object, and the caller would be back to casting. A static dispatch taking ScreenLock<?> accepts a raw value and still infers the result type from the handler. It also matches the shape of write, which is static and takes the intent as its first argument.

The wrapper is generic over any EntityType, so nothing in its type promises that the content is one of these five. It may also hold nothing, because the value is a plain reference. Both cases need a defined answer, and throwing would be a poor one for code that interprets incoming requests. I send them to onOther, passing the value along, which is null when none is set. Since null is never an instance of Variant, one branch covers both cases without a separate test.

A full handler has six methods, which is a lot for a caller that only cares about the sleep timeout. I add an abstract PartialHandler that forwards each of the five specific methods to onOther and leaves onOther itself abstract. The caller overrides onSleep, say, and states once what happens for everything else. Default methods on the interface would do this more compactly, but they need Java 8, and the file relies on its own Optional type rather than the one in java.util, so I probably should not assume that language level. They would also take the completeness check away from callers who want it.

Take an intent holding a sleep that was built with no slots set. At present a caller that checks for auto and then for pictorial matches neither and carries on with no sign that anything was missed. With the new method and a handler whose onSleep returns "sleep" and whose onOther returns "other", dispatch finds a Variant, sleep calls onSleep with itself, and the result is "sleep". The handler receives the sleep typed as such, so it can call getDuration directly and see that it is empty.

Take next the same question for a speedCamera with a PartialHandler that overrides only onSleep and returns "other" from onOther. The inherited onSpeedCamera forwards to onOther with the speedCamera object, so the result is "other" and the handler can still inspect what it was given. With an entity type of null the answer is "other" as well, this time with null as the argument.

Passing null as the intent fails with a NullPointerException, exactly as write does when it reads the entity type from its argument. A null handler fails the same way at the first call on it. I leave both alone, since neither is a state that an intent can legitimately carry, and a softer answer would only hide a caller's mistake.

The serialised form must not move. The static read and write methods of the nested classes stay untouched, and I add no field to any of them. Each class also keeps EntityType in its own implements clause, with Variant beside it, in case the shared reading and writing code inspects the interfaces directly. That shared code probably locates the nested classes and their static methods by name; it still has to be checked that it does not simply enumerate every nested type of ScreenLock, because Handler, PartialHandler and Variant now sit among them.

There is a compatibility consequence to accept for later. If a sixth kind appears, its class has to implement Variant, which obliges it to define dispatchTo, which in turn asks for a new method on Handler. Every complete implementation then stops compiling until it decides what to do, and that is the point of the interface. Subclasses of PartialHandler keep compiling, provided the forwarding method is added there too, and send the newcomer to onOther.

A test should give a complete handler a different return value per method and run all five kinds through dispatch, so that a method wired to the wrong kind shows up. It should check that the very same variant instance arrives, that a foreign EntityType and a null one both reach onOther, and that a PartialHandler overriding only onSleep sends the four other kinds there. One call should go through a raw ScreenLock and assign the result to a String without a cast, which pins the reason for the static signature at compile time.

@@ -68,9 +68,88 @@
     }
 
     /**
+     * Calls the one method of handler that matches the entity type of the intent and returns its
+     * result. The method is static so that the result type is kept even when the caller holds a
+     * raw ScreenLock.
+     */
+    public static <R> R dispatch(ScreenLock<?> it, Handler<R> handler) {
+        EntityType entityType = it.entity_type;
+        if (entityType instanceof Variant) {
+            return ((Variant) entityType).dispatchTo(handler);
+        }
+
+        return handler.onOther(entityType);
+    }
+
+    /**
+     * One reaction per kind of screen lock, for use with dispatch. Implement it directly to have
+     * the compiler insist on every kind, or extend PartialHandler to pick only some.
+     */
+    public interface Handler<R> {
+        R onAlwaysOnDisplay(alwaysOnDisplay it);
+
+        R onAuto(auto it);
+
+        R onSleep(sleep it);
+
+        R onPictorial(pictorial it);
+
+        R onSpeedCamera(speedCamera it);
+
+        /**
+         * Called when the entity type is none of the kinds above. The argument is null if the
+         * intent has no entity type at all.
+         */
+        R onOther(EntityType entityType);
+    }
+
+    /**
+     * A handler that sends every kind to onOther unless the matching method is overridden.
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+        @Override
+        public R onAlwaysOnDisplay(alwaysOnDisplay it) {
+            return onOther(it);
+        }
+
+        @Override
+        public R onAuto(auto it) {
+            return onOther(it);
+        }
+
+        @Override
+        public R onSleep(sleep it) {
+            return onOther(it);
+        }
+
+        @Override
+        public R onPictorial(pictorial it) {
+            return onOther(it);
+        }
+
+        @Override
+        public R onSpeedCamera(speedCamera it) {
+            return onOther(it);
+        }
+    }
+
+    /**
+     * Implemented by each entity type of this class, so that every kind names its own handler
+     * method.
+     */
+    private interface Variant {
+        <R> R dispatchTo(Handler<R> handler);
+    }
+
+    /**
      * A variant with no fields: read ignores the node and write returns an empty object.
      */
-    public static class alwaysOnDisplay implements EntityType {
+    public static class alwaysOnDisplay implements EntityType, Variant {
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onAlwaysOnDisplay(this);
+        }
+
         public static alwaysOnDisplay read(JsonNode node) {
             alwaysOnDisplay et = new alwaysOnDisplay();
             return et;
@@ -82,7 +161,7 @@
         }
     }
 
-    public static class auto implements EntityType {
+    public static class auto implements EntityType, Variant {
         /**
          * Required, so auto.read sets it without checking for the key and write emits it
          * unconditionally.
@@ -108,6 +187,11 @@
             return this;
         }
 
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onAuto(this);
+        }
+
         public static auto read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             auto et = new auto();
             // A missing datetime key makes node.get return null, and that null is passed to
@@ -125,7 +209,7 @@
         }
     }
 
-    public static class sleep implements EntityType {
+    public static class sleep implements EntityType, Variant {
         /**
          * Both fields start empty and read fills each only if its key exists, so reading {} and
          * writing the result gives {} again.
@@ -151,6 +235,11 @@
             return this;
         }
 
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onSleep(this);
+        }
+
         public static sleep read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             sleep et = new sleep();
             if (node.has("duration")) {
@@ -182,7 +271,12 @@
     /**
      * Like alwaysOnDisplay, it carries no data and writes an empty object.
      */
-    public static class pictorial implements EntityType {
+    public static class pictorial implements EntityType, Variant {
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onPictorial(this);
+        }
+
         public static pictorial read(JsonNode node) {
             pictorial et = new pictorial();
             return et;
@@ -197,7 +291,12 @@
     /**
      * Another empty variant: read discards the node and write builds a new empty object.
      */
-    public static class speedCamera implements EntityType {
+    public static class speedCamera implements EntityType, Variant {
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onSpeedCamera(this);
+        }
+
         public static speedCamera read(JsonNode node) {
             speedCamera et = new speedCamera();
             return et;
